The go-live gate tests only cover a first-time user who agrees to the user protocol. Nothing checks what happens when the user leaves the protocol screen with the back key instead. That path matters just as much. Backing out must not record the protocol as accepted, must not slip through to the create-live screen, and must show the protocol again on the next tap from the main menu. Please add coverage for backing out, including that agreeing afterwards still leads to the create screen. Keep the existing first-time and hot-tab checks intact.

The first test in this class walks the happy path of the protocol gate. It taps item 2 of the main screen's gooey menu, expects FirstOpenLiveActivity, checks that its web view loaded the UserProtocol.html asset, and clicks agree_btn. It then asserts that Hawk now answers false for isFirstOpenLive when asked with a default of true, and that CreateLiveActivity opens. A second tap goes straight to the create screen. The hot-tab test covers camera permission and the peak-hour limit. Neither test looks at a user who reaches the protocol and declines it by backing out.

That is the gap I want to close. Leaving the protocol has three behaviours worth pinning. Nothing may be written to Hawk. Nothing may be started, in particular not the create screen. And the gate must still be owed, so the next tap from the menu shows the protocol again. If any of these regressed, a user could reach the create screen without ever agreeing, or could be stuck seeing the protocol for the wrong reason. The current tests would not notice either.

I go out through first.onBackPressed(). That is plain Activity API on the object the test already holds, so it needs no new helper in Tries. It is also the honest user action: the agree button is the only control on that screen the tests know about. The default Activity back handling finishes the activity, so I assert first.isFinishing(), just as the existing test does after agreeing.

To check that nothing was stored, I reuse the exact probe from the first test, Hawk.get("isFirstOpenLive", true), and assert it is true. Because the default passed in is true, this passes when the key is absent and when it is explicitly true, and fails only if something wrote false. False is precisely the value that would let the protocol be skipped. With the present code no test ever observes this value after a back press. With the new test, a press of back must leave it true. The same probe after agreeing must give false, as the first test already asserts.

To check that nothing was started, I borrow the pattern the hot-tab test uses while its hint dialog is up. I wait with Tries.later(200) and then assert that shadowOf(Tries.app()).getNextStartedActivity() is null. The wait gives any posted or delayed start a chance to show up before the assertion, so a late navigation to CreateLiveActivity would still be caught.

Then the user tries again. The test taps item 2 once more and expects FirstOpenLiveActivity a second time, not CreateLiveActivity. To show the flow is not broken by the earlier back press, it agrees on that second protocol screen. It checks that isFirstOpenLive is now false and that CreateLiveActivity opens. This ties the new case back to the first test's outcome, so a back press that corrupted some state would surface here too.

Both the first test and the new one need the same opening: tap item 2, open the protocol activity and check the loaded URL. Copying those four lines twice more invites drift. So I pull them into a small private static helper, openProtocol, that returns the FirstOpenLiveActivity, and the first test uses it too. The helper keeps the URL assertion, so no check is loosened. The asset-content check, which reads a byte from UserProtocol.html, stays in the first test where it already lives. The new test gains nothing from reading the asset again. The helper declares throws Exception, because I do not know what the Tries helpers throw. Both tests that call it already declare the same, so this changes nothing for them.

I place the new test after the hot-tab test rather than between the two existing ones. The file's header comment talks about "the first test" and "the second test", and inserting in the middle would silently make those words wrong. At the end it is simply the third test. I extend the header comment with one sentence describing it, and the class Javadoc line to mention backing out, so both stay accurate.

For the user I call Host.main with a fresh nickname, as each existing test passes its own. Like the first test, the new one relies on starting with no isFirstOpenLive stored. The first test already depends on that, so the application state is probably fresh per test. The hot-tab test restores the channel limit in its finally block, so the new test runs with the normal limit. Its final step to CreateLiveActivity also passes through the channel-limit and user-info checks described in the first test's comment.

Edge cases I considered: an override of back that does not finish would fail the isFinishing assertion, which is the right signal. A back press that started the main screen again or anything else would fail the null check, and I want that too. The existing tests keep every assertion they have today. The only change to the first test is that its opening steps now come from the helper.

@@ -4,7 +4,9 @@
  * and agreeing stores isFirstOpenLive as false in Hawk and opens CreateLiveActivity; the second
  * time the user goes straight there. The second test uses the hot tab's header. A denied camera
  * permission raises a dialog leading to the app's settings, a channel limit set on the backend
- * refuses the user with a level hint, and once the limit is restored the create screen opens.
+ * refuses the user with a level hint, and once the limit is restored the create screen opens. The
+ * third test backs out of the protocol instead: nothing is stored in Hawk or started, the next tap
+ * shows the protocol again, and agreeing then still opens CreateLiveActivity.
  */
 package com.ws.wuse.host;
 
@@ -34,17 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: the go-live gate, from the main screen's menu and from the hot tab's header. */
+/** J24: the go-live gate, from the main screen's menu and from the hot tab's header, and backing out of it. */
 @RunWith(AppTestRunner.class)
 public class GoLiveGateTest {
 
     @Test
     public void firstTimeProtocolThenStraightToCreate() throws Exception {
         MainActivity main = Host.main("主播门");
-        Tries.tapGooey(main, 2);
-        FirstOpenLiveActivity first = Tries.open(FirstOpenLiveActivity.class);
-        WebView web = first.findViewById(R.id.first_openlive_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/UserProtocol.html"));
+        FirstOpenLiveActivity first = openProtocol(main);
         // The asset must exist and hold data, not only be named in the loaded URL.
         assertTrue(first.getAssets().open("UserProtocol.html").read() > 0);
         Tries.click(first, R.id.agree_btn);
@@ -91,4 +90,33 @@
         Tries.click(main, R.id.btn_create_live); // off-peak: user info (phone bound), then the create screen
         Tries.open(CreateLiveActivity.class);
     }
+
+    @Test
+    public void backingOutOfProtocolAsksAgainNextTime() throws Exception {
+        MainActivity main = Host.main("主播退");
+        FirstOpenLiveActivity first = openProtocol(main);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Leaving without agreeing keeps Hawk's default of true, so the protocol is still owed.
+        assertTrue(Hawk.get("isFirstOpenLive", true));
+        Tries.later(200);
+        // Nothing is started on the way out, neither the create screen nor anything else.
+        assertEquals(null, shadowOf(Tries.app()).getNextStartedActivity());
+
+        // The next tap shows the protocol again, and agreeing then still leads to the create screen.
+        FirstOpenLiveActivity again = openProtocol(main);
+        Tries.click(again, R.id.agree_btn);
+        assertFalse(Hawk.get("isFirstOpenLive", true));
+        Tries.open(CreateLiveActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Taps item 2 of the main screen's menu and returns the protocol screen it opens, checking its page. */
+    private static FirstOpenLiveActivity openProtocol(MainActivity main) throws Exception {
+        Tries.tapGooey(main, 2);
+        FirstOpenLiveActivity first = Tries.open(FirstOpenLiveActivity.class);
+        WebView web = first.findViewById(R.id.first_openlive_web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/UserProtocol.html"));
+        return first;
+    }
 }
